Card brand lookup does more work than it needs to on every call. Each search that resolves a BIN turns the brand text into a card type, and the current normalisation runs a regular expression per call: a pattern is compiled, a matcher and a new string are built even when the brand is already a plain word like "VISA". This happens on a request path, so it should be cheap. The wanted outcome is that the same brand spellings map to exactly the same card types, including null for unknown, blank or missing brands, without the per-call regex cost.

CardType.fromBinList returns null for a null brand. Otherwise it calls brand.replaceAll("[^A-Za-z]", "").toUpperCase() and switches on the result. String.replaceAll compiles its pattern on every call, creates a matcher, and builds a fresh string even when nothing is removed. Brands from a BIN lookup are almost always short words that are already clean, such as "VISA" or "DISCOVER". So most calls pay for a compile, a matcher and a copy that change nothing. The method sits behind the BIN metadata lookup that the search service uses per request, which makes this a real hot path rather than a one-off.

The obvious alternative that the code suggests is to keep the regex and hoist it into a precompiled static Pattern. That removes the compile but still allocates a matcher and a result string on every call. The set of characters to keep is tiny and fixed: the ASCII letters A–Z and a–z. A plain character scan expresses that just as clearly and allocates nothing for clean input. I prefer the scan, kept in a small private helper inside CardType so that fromBinList still reads as normalise-then-switch.

The helper first walks the string until it meets a character that is not an ASCII letter. If it reaches the end, it returns the input unchanged. Otherwise it copies the clean prefix into a StringBuilder and appends only the letters from the rest. toUpperCase() is still applied afterwards, exactly as now, and in the JDK it returns the same string when nothing changes. So "VISA" passes through with no new objects at all.

Behaviour has to stay identical. The pattern [^A-Za-z] removes every code point outside the ASCII letters. That includes digits, spaces, punctuation and accented or other non-ASCII letters. A supplementary character is one code point to the regex, but both of its surrogate chars fall outside the range, so removing them char by char gives the same result. I also keep the default-locale toUpperCase() instead of switching to character arithmetic or a fixed locale. Any locale-specific casing then behaves as it does today, and the task does not ask me to change that. The switch cases, the null check and the null default stay as they are.

Two examples. For "VISA", the current code compiles the pattern, matches, builds "VISA", upper-cases it, and returns VISA. The new code finds no non-letter, returns the same string, upper-cases it to itself, and returns VISA. For "American Express", the current code produces "AmericanExpress", then "AMERICANEXPRESS", and returns AMEX. The new scan stops at index 8, the space, copies "American", appends "Express", upper-cases to "AMERICANEXPRESS", and returns AMEX. An empty brand gives an empty string both ways and falls to the default, null. " " becomes empty in both versions and also gives null.

Edge cases: the StringBuilder is sized to the input length, which is an upper bound on the output, so it never grows. The scan re-reads no character. It only begins building once a non-letter has been seen, and the loop resumes after that character. Type.fromBinList already uses equalsIgnoreCase with no allocation, so it needs nothing.

The existing comment about stripping non-letters before upper-casing stays true, and its examples still hold. I extend it to say that clean brands skip the copy. I also add a line to the Javadoc so the cheapness is part of what the method promises.

A test should check a table of spellings against their expected results: "VISA", "visa", "Master-Card", "MasterCard", "american express", "AMEX", "Discover", "", " ", "123", and null. The last four give null. A second test should compare the helper's output with the regex result over a batch of random strings that mix ASCII letters, digits, punctuation, accented letters and surrogate pairs, so that the equivalence is checked by a test rather than argued. It is also worth asserting that an already clean upper-case brand comes back as the very same instance, since that is the case the change is for.

@@ -60,7 +60,8 @@
 
 		/**
 		 * Maps a BIN lookup brand ("VISA", "MASTERCARD", "AMERICAN EXPRESS", "DISCOVER") to a card
-		 * type; an unknown brand gives null.
+		 * type; an unknown brand gives null. This runs once per BIN lookup, so it avoids regular
+		 * expressions and allocates nothing for a brand that is already clean.
 		 */
 		public static CardType fromBinList(String brand) {
 			if (brand == null) {
@@ -68,8 +69,8 @@
 			}
 			// Stripping every non-letter before upper-casing lets spellings differ in spaces and
 			// punctuation: "American Express" becomes "AMERICANEXPRESS" and "Master-Card" becomes
-			// "MASTERCARD".
-			String normalized = brand.replaceAll("[^A-Za-z]", "").toUpperCase();
+			// "MASTERCARD". A brand made only of letters, such as "VISA", is used as it stands.
+			String normalized = lettersOnly(brand).toUpperCase();
 			switch (normalized) {
 				case "VISA":
 					return VISA;
@@ -85,6 +86,34 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Keeps only the ASCII letters A-Z and a-z of the text, in order. Returns the text itself
+		 * when it holds nothing else, so the common case builds no new string.
+		 */
+		private static String lettersOnly(String text) {
+			int length = text.length();
+			int first = 0;
+			while (first < length && isAsciiLetter(text.charAt(first))) {
+				first++;
+			}
+			if (first == length) {
+				return text;
+			}
+			StringBuilder letters = new StringBuilder(length);
+			letters.append(text, 0, first);
+			for (int i = first + 1; i < length; i++) {
+				char c = text.charAt(i);
+				if (isAsciiLetter(c)) {
+					letters.append(c);
+				}
+			}
+			return letters.toString();
+		}
+
+		private static boolean isAsciiLetter(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
 	}
 
 	/**
